When a purpose has no translation for the requested language, `getTranslated` returns a copy with an empty name, an empty description and no illustrations, even though the purpose has its own text. On a consent screen, the user is then asked to agree to something unlabelled. A purpose without a name also formats as "null *".

Any text that a translation lacks or leaves blank should fall back to the purpose's own text, field by field. An illustrations list that a translation does supply is kept, even if empty. `formattedName` should be empty when there is no usable name.

For any language other than "en", `getTranslated` builds a new `Purpose` and reads each text from `languageMap`. If the map is null, the language is absent, or the entry lacks a field, the elvis operator substitutes `""` or an empty list. The purpose's own `name`, `description` and `illustrations` are in scope at that point, but they are never consulted. The failure is therefore silent: the result looks like a valid purpose, and nothing tells the caller that its text has been lost.

`formattedName` has a related gap. It interpolates `name` directly into a string template, and `name` is nullable, so a null name is rendered as the word "null". For a purpose that is not custom, the suffix follows and the result is "null *". A translated copy whose name has become `""` gives " *", which is no more useful. Both members mishandle the same condition, namely missing text, so I want to treat them together.

Throwing on a missing translation would be the strict answer, but it is wrong here. An incomplete translation is a data condition that a screen should survive, and callers of `getTranslated` today always receive a `Purpose`. Returning null would change the signature and push the same decision onto every caller. The purpose already holds readable text, which the "en" branch treats as the base text by returning `this`, so falling back to that text is the natural recovery. Text in another language is better than no text when somebody has to decide on consent.

I make the fallback per field rather than for the whole purpose. If a translation has a name but no description, discarding the name would throw away good data, while leaving the description empty would keep the present problem. The cost is that one purpose can mix two languages, which I accept. A blank name or description counts as missing, because it displays the same way as an absent one. For `illustrations`, only null triggers the fallback: an empty list can be a deliberate statement that there are none, so I keep it.

Take a purpose with id 2, the name "Select ads", the description "Basic ads" and a `languageMap` that has only "fr". Today `getTranslated("de")` gives the name `""` and the description `""`, and `formattedName` on that copy is " *". With the fallback, the copy keeps "Select ads" and "Basic ads", and `formattedName` is "Select ads *". If the "fr" entry has the name "Publicités" and a null description, `getTranslated("fr")` now gives "Publicités" together with "Basic ads", where the description is empty today.

If the purpose itself has no text either, the last resort remains an empty string or an empty list, so a translated copy still never carries nulls in these three fields. In that case `formattedName` returns an empty string, without the suffix, since an asterisk attached to nothing means nothing. I considered a placeholder label such as the id, but that would put untranslated, invented wording in front of users. A name that is present is formatted exactly as before.

One limit deserves a comment in the code. The copy carries `languageMap` along and can be translated again, but its own text is by then the translated one. Translating a French copy into a language the map lacks therefore keeps the French text, not the base text. Storing the base text separately would need another constructor field on a class that is both a Room entity and serializable, which is far too much for this. The constructor stays as it is, so code that holds a list of purposes or looks one up by `id` is unaffected.

Tests should cover a null `languageMap`, an absent language, a null field and a blank field, each checked against the purpose's own text. They should also pin that an empty illustrations list in a translation is kept, and that "en" still returns the same instance. For `formattedName`, null, blank and ordinary names are worth checking, for both custom and non-custom purposes.

@@ -18,7 +18,8 @@
  * @param name The purpose's name.
  * @param description Description of the purpose.
  * @param illustrations Illustrations of the purpose.
- * @param languageMap A map associating a [Translation] with each language code.
+ * @param languageMap A map associating a [Translation] with each language code. It may be null, lack
+ * a language or hold incomplete translations; see [getTranslated] for how the gaps are filled.
  */
 @Serializable
 @Entity(tableName = "purposes")
@@ -48,6 +49,10 @@
 
     /**
      * Returns this purpose using the translations in [language].
+     *
+     * A name or description that the translation lacks or leaves blank, and illustrations that it
+     * lacks, are taken from this purpose instead. The result can therefore mix two languages, but
+     * it does not lose text that this purpose has.
      */
     fun getTranslated(language: String): Purpose {
         // English is the base text, so the same instance is returned unchanged and no lookup is
@@ -55,23 +60,37 @@
         if (language == "en") {
             return this
         }
-        // A missing translation yields empty strings and an empty list rather than nulls. The
-        // languageMap is carried over, so the copy can be translated again into another language.
+        val translation = languageMap?.get(language)
+        // Each field falls back on its own, so a partial translation keeps what it does offer. If
+        // this purpose lacks the text too, empty strings and an empty list are used, never nulls.
+        // An empty illustrations list in the translation is deliberate and is kept.
+        // The languageMap is carried over, so the copy can be translated again into another
+        // language. The fallback is then the copy's own text, not the base text.
         return Purpose(
             id = id,
-            name = languageMap?.get(language)?.name ?: "",
-            description = languageMap?.get(language)?.description ?: "",
-            illustrations = languageMap?.get(language)?.illustrations ?: arrayListOf(),
+            name = translation?.name?.takeIf { it.isNotBlank() }
+                ?: name
+                ?: "",
+            description = translation?.description?.takeIf { it.isNotBlank() }
+                ?: description
+                ?: "",
+            illustrations = translation?.illustrations
+                ?: illustrations
+                ?: arrayListOf(),
             languageMap = languageMap
         )
     }
 
     /**
      * Suffixes [name] with " *" unless the purpose is custom.
+     *
+     * Empty if the name is null or blank, so that neither "null" nor a lone " *" is displayed.
      */
     val formattedName: String
-        get() =
-            "$name${" *".takeIf { isCustom.not() } ?: ""}"
+        get() {
+            val label = name?.takeIf { it.isNotBlank() } ?: return ""
+            return "$label${" *".takeIf { isCustom.not() } ?: ""}"
+        }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
